Checking whether this view contains every value of another collection gets very slow when both sides are large. Each given value triggers a fresh linear scan of the stored array, so the work grows with the product of the two sizes. Bulk checks should scale roughly with the sum of the sizes instead, while small checks stay as cheap as they are now. For an array that is not written to during the call, answers must stay the same, including for foreign or null elements. A later check must still see writes made to the array in between.

The class is a view over a `short[]`, and both membership methods answer by walking that array. `contains` rejects anything that is not an `UnsignedShort`, takes the raw `value`, and steps through the array until it finds an equal 16-bit value or runs off the end. `containsAll` carries its own copy of the same loop and runs it once per element of the argument. Its comment states the price openly: O(n·m) for n stored and m given values.

For a single lookup that is the right algorithm. The array has no order I can rely on, and any preparation costs at least as much as one scan. The trouble is only in the bulk case, where the same array is walked again and again and nothing learned in one walk helps the next one.

A concrete case shows the scale. Take an array holding 0 to 65535 in ascending order and an argument with the same values in the same order. Finding the value at index i takes i + 1 comparisons, so the present loop makes 1 + 2 + … + 65536, which is 2,147,516,416 comparisons, to arrive at true. A miss ends the call early, so the answer true is precisely the expensive one.

The element type offers a way out. There are only 65536 possible values, so a bitmap with one bit per value is 1024 words of 64 bits, or 8 KB, however long the array is. Filling it takes one pass over the array, and each lookup afterwards is one bit test. `java.util.BitSet` does this already, so I need no hand-written word arithmetic. A `HashSet` of boxed values would also cut the scans, but it would allocate per element and rest on how `UnsignedShort` hashes, whereas the current code compares raw shorts only. Sorting a copy and searching it would work too, but it costs more to prepare and more per lookup than the bitmap.

I don't want to build the bitmap up front, though. Asking whether {1, 5, 9} contains 9 and 5 takes three comparisons and then two; allocating 8 KB for that would be a regression. Many large calls also end at the first or second element because it is absent, and they should not pay for a full pass over the array first.

One option is to decide from the two sizes before starting. That means calling `size()` on an arbitrary argument, which `containsAll` doesn't do today, and which some collections can only answer by walking themselves. It also guesses badly when the wanted values sit near the front of the array, or when the call fails early. I prefer to let the work done so far decide.

So a small helper, `MembershipProbe`, lives for the duration of one `containsAll` call. It starts with a budget equal to the rough cost of building the bitmap: 1024 words plus the array length. Each successful scan subtracts the number of elements it compared. Once the budget is used up, the helper builds the bitmap and answers every further question from it. Scanning before the switch can then compare at most 1023 + 2n elements, because at least one unit is left when the last scan starts and that scan covers at most n. The total is therefore of the order of n + m, plus a fixed amount.

For the ascending example the budget is 1024 + 65536 = 66560. The first 364 scans use 66430 of it, and the 365th takes the total to 66795, so the bitmap is built there. The remaining 65171 values are bit tests. The result is still true. For {1, 5, 9} asked about 9 and 5, the budget goes from 1027 to 1024 to 1022, no bitmap appears, and the comparisons are the same five as before.

The sign of `short` needs care. A stored 0xFFFF is -1 as a Java short, and a `BitSet` rejects negative indexes with an exception. Both filling and testing therefore mask with 0xFFFF, which maps -1 to 65535 and leaves 0 to 32767 alone. The mapping is one to one over all 16-bit patterns, so a bit is set exactly when a scan would have found an equal value. The budget is a `long`, since adding 1024 to a very long array's length could overflow an `int`.

The bitmap must not outlive the call. The header says the array is kept by reference and later writes show through the view, so an index stored in a field would go stale without any sign. Building it anew in each call that earns it keeps that promise between calls. Within one call there is a narrow difference: if another thread writes to the array after the bitmap is built, the rest of that call doesn't see the write. The present loop might have seen it, but it gives no consistent answer under such a race either, so I accept this.

The order of checks in `containsAll` stays as it is. The empty argument is still handled by the surrounding `isEmpty` test and gives true. Elements are taken in iteration order, and the first one that is null, of another type, or absent gives false at once. An empty array with a non-empty argument gives false on the first element, because the scan finds nothing and the probe never gets as far as a bitmap.

Since the scan is now needed by both `contains` and the probe, I move it into one private `indexOf` that returns the position or -1. The probe needs the position as well as the verdict, as that is how it knows what a scan cost. `contains` becomes its type check followed by a single comparison, with the same result for every input. The header comment also has to change, because it says that membership checks scan linearly, which will no longer hold for long bulk checks.

One case gains nothing: a tiny array questioned by a huge argument. It uses up its budget after enough cheap scans and then builds a bitmap that is hardly faster than comparing a few shorts. That costs one 8 KB allocation in a call that has already done more than a thousand comparisons, so a separate rule for short arrays isn't worth the extra branch.

Tests should pin down equal answers on both sides of the switch. I would use an array with all 65536 values and check that the full set is contained, then drop one value from the array and place it last in the argument, so that the false comes from the bitmap. Values 0x7FFF, 0x8000 and 0xFFFF belong in that late part to cover the mask. A null or a `Short` late in a long argument must give false, and a write to the array between two long calls must change the second answer.

@@ -1,6 +1,7 @@
 /*
  * A read-only Collection view over a short[], whose elements are matched as UnsignedShort values.
- * Membership checks scan the raw array linearly, and size and emptiness come from the array
+ * A single membership check scans the raw array linearly, while a long containsAll switches to a
+ * bitmap of the stored values for the rest of that call. Size and emptiness come from the array
  * length. Iteration and toArray go through ArrayIterator2 and CollectionArrays. Each mutating
  * method throws UnsupportedOperationException. The array is kept by reference, so later writes to
  * it show through this view.
@@ -8,10 +9,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class UShortArrayCollection implements Collection, ReadOnlyCollectionMarker {
+    // Number of distinct 16-bit values, and the 64-bit words a bitmap of all of them takes.
+    private static final int VALUE_COUNT = 1 << 16;
+    private static final int BITMAP_WORDS = VALUE_COUNT / Long.SIZE;
+
     public final short[] storage;
 
     public UShortArrayCollection(short[] storage) {
@@ -39,26 +45,7 @@
         if (!(obj instanceof UnsignedShort)) {
             return false;
         }
-        short storage = ((UnsignedShort) obj).value;
-        short[] values = this.storage;
-        int length = values.length;
-        int i = 0;
-        // Scans linearly for the first equal 16-bit value, with -1 meaning absent. For example,
-        // storage {1, 5, 9} and value 5 stops at index 1 and returns true.
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (storage == values[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i < 0) {
-            return false;
-        }
-        return true;
+        return indexOf(this.storage, ((UnsignedShort) obj).value) >= 0;
     }
 
     public final boolean containsAll(Collection collection) {
@@ -67,32 +54,27 @@
         // An empty argument is trivially contained and returns true.
         if (!others.isEmpty()) {
             // Returns false at the first element that is not an UnsignedShort or whose value is
-            // absent from storage. This costs O(n·m) for n stored and m given values.
+            // absent from storage. The probe keeps this near O(n + m) for n stored and m given
+            // values. It is made anew for each call, so writes between calls are seen.
+            MembershipProbe probe = new MembershipProbe(this.storage);
             for (Object obj : iterable) {
-                if (obj instanceof UnsignedShort) {
-                    short storage = ((UnsignedShort) obj).value;
-                    short[] values = this.storage;
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        } else if (storage == values[i]) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (i >= 0) {
-                        continue;
-                    }
+                if (!(obj instanceof UnsignedShort) || !probe.contains(((UnsignedShort) obj).value)) {
                     return false;
                 }
-                return false;
             }
         }
         return true;
+    }
+
+    // Scans linearly for the first equal 16-bit value, with -1 meaning absent. For example,
+    // values {1, 5, 9} and value 5 stops at index 1.
+    private static int indexOf(short[] values, short value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -142,4 +124,36 @@
     public final Object[] toArray(Object[] array) {
         return CollectionArrays.toTypedArray(this, array);
     }
+
+    // Answers repeated lookups in one array. It scans until the scans have cost about as much as
+    // building a bitmap of the stored values, then builds it and tests single bits from there on.
+    private static final class MembershipProbe {
+        private final short[] values;
+        private long scanBudget;
+        private BitSet bitmap;
+
+        MembershipProbe(short[] values) {
+            this.values = values;
+            this.scanBudget = (long) BITMAP_WORDS + values.length;
+        }
+
+        boolean contains(short value) {
+            // The mask turns the signed short into a bit index from 0 to 65535.
+            if (this.bitmap != null) {
+                return this.bitmap.get(value & 0xFFFF);
+            }
+            int index = indexOf(this.values, value);
+            if (index < 0) {
+                return false;
+            }
+            this.scanBudget -= index + 1;
+            if (this.scanBudget <= 0) {
+                this.bitmap = new BitSet(VALUE_COUNT);
+                for (short stored : this.values) {
+                    this.bitmap.set(stored & 0xFFFF);
+                }
+            }
+            return true;
+        }
+    }
 }
